The localised texts of the QR login are fetched once, when the constants class is initialised, and stay fixed until the server restarts. A text fetched in one language cannot follow a later change, and a lookup that fails at that moment makes the whole class unusable. Callers should be able to get each of these messages looked up at the moment they need it, without first triggering the lookup of all the others, and should be able to learn which resource key a message belongs to. The existing constants must keep their names and texts, so current callers work unchanged.

The class holds eight localised strings, from VALIDATE_QR_CODE_FAILURE_MESSAGE to QR_AUTHENTICATION_DISABLED. Each is a static final field whose initialiser calls AuditConstants.getI18NMsg with a literal key. Those calls are not compile-time constants, so they run together the first time something makes the JVM initialise the class, and the results are kept from then on. The comment above the first of them says as much: loading the class depends on that lookup.

Two consequences follow. The first is that the text is frozen. Whatever language or resource state the lookup sees at that moment decides what every later reader gets. If getI18NMsg takes the current user's or the server's language into account, which it probably does given its name but which still has to be checked, a message sent tomorrow can carry the language of the first request today.

The second is that the failure mode is far too wide. If any one of the eight lookups throws an unchecked exception, static initialisation fails with an ExceptionInInitializerError, and every later use that needs the initialised class gets a NoClassDefFoundError. A problem with the sign-in title would then also take away the invalid-token message, though the two have nothing to do with each other.

The fields themselves cannot simply become lazy. A static final String is read directly, so there is no place to hook in a lookup, and turning the names into methods would break callers. I know that QRLoginUtils passes several of them to JSONOutputUtils, that User uses the failure and disabled texts, and that QRLoginServlet hands QR_AUTHENTICATION to the audit. All of those have to compile and receive the same strings as before, so the fields stay where they are, with their names and their type.

What is missing is something that stands for a message before it is resolved. I want a nested enum, Message, with one entry per resource key, a getKey method that returns the key and a getText method that calls getI18NMsg each time it is asked. An enum suits this better than a set of loose key strings plus a static helper, because a helper that takes any String accepts a mistyped key just as happily as a right one, whereas an entry can only be one of the known messages.

Nesting it in the constants class keeps the texts beside the names they belong to, and it costs nothing at load time. In Java a nested type is initialised separately from its enclosing class, so touching Message does not run the static initialisers of QRLoginConstants. Creating the entries only stores strings. A caller that goes through Message.QR_AUTHENTICATION_DISABLED.getText() therefore triggers exactly one lookup, and if that one throws, the exception surfaces at that call and the next call can try again.

The existing fields should then take their value from the matching entry. That leaves each key literal in one place instead of having the field and the entry each spell it out, and it cannot change the result: the same method receives the same key at the same point of class initialisation, in the same order. The direction of the dependency matters here. The fields refer to the enum and the enum refers to none of the fields, so there is no initialisation cycle that could hand out a null.

Take the invalid session token as an example. Today QRCODE_SESSION_TOKEN_INVALID_MESSAGE passes java.api.user.qrCode_session_token_invalid to the lookup once; if that yields text A and the resources later yield text B for the same key, the field still says A. With the new type in place the field still says A, because it is still resolved once, but QRCODE_SESSION_TOKEN_INVALID.getText() asked after the change returns B. Its getKey returns java.api.user.qrCode_session_token_invalid at either time, without any lookup.

The second example is the pair that shares a key. INVALID_SERVER_DETAILS_MESSAGE and QRCODE_EXCEPTION_MESSAGE both pass java.api.user.qrCode_invalid_server_details today, written out twice. I give them a single entry, INVALID_SERVER_DETAILS, and let both fields read from it, so eight fields map to seven entries. Two entries with one key would suggest a difference that does not exist. The comment on the second field speaks of sharing a message key; that remains so, but it should now point at the shared entry.

I deliberately do not cache inside getText. A cached value would bring back the frozen text this is meant to avoid, and a per-language cache would need knowledge of how getI18NMsg chooses its language, which belongs to AuditConstants. Nor do I add a fallback such as returning the key when a lookup fails: that would be a new rule about what users see, and the method should behave just as a direct call to getI18NMsg does. The price is one lookup per message, which is probably small beside the request that needs it.

The limits need stating plainly. Code that reads the old fields keeps their behaviour, including the dependence on all the lookups at class initialisation, until it moves over to the enum. Moving the callers belongs in their own files and can happen one at a time. The integer statuses at the end of the class are unaffected: they are compile-time constants, so reading them never initialises the class in the first place.

The comments have to keep pace. The note above the message fields should say that each field keeps the text it got at initialisation and point to the per-call route, otherwise the next person reaches for the field out of habit. The header that sums up what the class holds needs a sentence on the new type as well, since it lists the audit messages but not how to get a fresh one.

A test should pin three things. Every field should equal the getText of its entry while the resources stay the same, with both server-details fields checked against the one entry. Every getKey should return its exact literal, since a slip there would probably show up only as an odd text on screen. And, if the lookup can be substituted in the test setup, changing its answer between two getText calls should change the second result, while using Message alone should leave QRLoginConstants uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and codes of the QR login classes: JSON keys, the websocket path, session
  * attribute names that QRLoginServlet sets after a successful scan, localised audit messages, and
- * the integer statuses passed to QRLoginUtils.removeSessionDetails.
+ * the integer statuses passed to QRLoginUtils.removeSessionDetails. The nested Message type holds the
+ * keys of the localised messages and looks their texts up on demand.
  */
 package com.adventnet.passtrix.qrLogin;
 
@@ -80,27 +81,28 @@
 	public static final String DOMAIN_NAME="domainName";
 
 	/**
-	 * These messages are looked up through AuditConstants.getI18NMsg once, when the class is
-	 * initialised, so loading this class depends on that lookup.
+	 * The messages from here through QR_AUTHENTICATION_DISABLED are looked up once, when the class
+	 * is initialised, so loading this class depends on that lookup. Each keeps the text it got then.
+	 * Use Message.getText() to have a single message looked up at the time of the call.
 	 */
-	public static final String VALIDATE_QR_CODE_FAILURE_MESSAGE = AuditConstants.getI18NMsg("java.api.user.qrCode_validation_failed");
+	public static final String VALIDATE_QR_CODE_FAILURE_MESSAGE = Message.VALIDATE_QR_CODE_FAILURE.getText();
 
-	public static final String VALIDATE_QR_CODE_SUCCESS_MESSAGE = AuditConstants.getI18NMsg("java.api.user.qrCode_validation_success");
+	public static final String VALIDATE_QR_CODE_SUCCESS_MESSAGE = Message.VALIDATE_QR_CODE_SUCCESS.getText();
 
-	public static final String INVALID_SERVER_DETAILS_MESSAGE = AuditConstants.getI18NMsg("java.api.user.qrCode_invalid_server_details");
+	public static final String INVALID_SERVER_DETAILS_MESSAGE = Message.INVALID_SERVER_DETAILS.getText();
 
 	/**
-	 * Uses the same message key as INVALID_SERVER_DETAILS_MESSAGE, so both hold the same text.
+	 * Uses the same Message entry as INVALID_SERVER_DETAILS_MESSAGE, so both hold the same text.
 	 */
-	public static final String QRCODE_EXCEPTION_MESSAGE = AuditConstants.getI18NMsg("java.api.user.qrCode_invalid_server_details");
+	public static final String QRCODE_EXCEPTION_MESSAGE = Message.INVALID_SERVER_DETAILS.getText();
 
-	public static final String QRCODE_SESSION_ALREADY_AUTHENTICATED_MESSAGE = AuditConstants.getI18NMsg("java.api.user.qrCode_session_already_authenticated");
+	public static final String QRCODE_SESSION_ALREADY_AUTHENTICATED_MESSAGE = Message.QRCODE_SESSION_ALREADY_AUTHENTICATED.getText();
 
-	public static final String QRCODE_SESSION_TOKEN_INVALID_MESSAGE = AuditConstants.getI18NMsg("java.api.user.qrCode_session_token_invalid");
+	public static final String QRCODE_SESSION_TOKEN_INVALID_MESSAGE = Message.QRCODE_SESSION_TOKEN_INVALID.getText();
 	
-	public static final String QR_AUTHENTICATION = AuditConstants.getI18NMsg("jsp.home.PasstrixTitle.smart_signIn");
+	public static final String QR_AUTHENTICATION = Message.QR_AUTHENTICATION.getText();
 
-	public static final String QR_AUTHENTICATION_DISABLED = AuditConstants.getI18NMsg("java.api.user.qrlogin_disabled");
+	public static final String QR_AUTHENTICATION_DISABLED = Message.QR_AUTHENTICATION_DISABLED.getText();
 
 	/**
 	 * Same text as the literal "socketToken" used by the configurator and LoginConnectionServlet.
@@ -121,4 +123,55 @@
 	 */
 	public static final int STATUS_AUTHENTICATED = 2;
 	public static final int STATUS_USER_LOGGED_IN_INITIATED = 3;
+
+	/**
+	 * The localised messages of the QR login, one entry for each message key.
+	 *
+	 * Initialising this type looks nothing up and does not initialise QRLoginConstants, so one
+	 * message can be fetched without depending on the lookup of the others.
+	 */
+	public enum Message {
+
+		/** Text of VALIDATE_QR_CODE_FAILURE_MESSAGE. */
+		VALIDATE_QR_CODE_FAILURE("java.api.user.qrCode_validation_failed"),
+
+		/** Text of VALIDATE_QR_CODE_SUCCESS_MESSAGE. */
+		VALIDATE_QR_CODE_SUCCESS("java.api.user.qrCode_validation_success"),
+
+		/** Text of both INVALID_SERVER_DETAILS_MESSAGE and QRCODE_EXCEPTION_MESSAGE. */
+		INVALID_SERVER_DETAILS("java.api.user.qrCode_invalid_server_details"),
+
+		/** Text of QRCODE_SESSION_ALREADY_AUTHENTICATED_MESSAGE. */
+		QRCODE_SESSION_ALREADY_AUTHENTICATED("java.api.user.qrCode_session_already_authenticated"),
+
+		/** Text of QRCODE_SESSION_TOKEN_INVALID_MESSAGE. */
+		QRCODE_SESSION_TOKEN_INVALID("java.api.user.qrCode_session_token_invalid"),
+
+		/** Text of QRLoginConstants.QR_AUTHENTICATION. */
+		QR_AUTHENTICATION("jsp.home.PasstrixTitle.smart_signIn"),
+
+		/** Text of QRLoginConstants.QR_AUTHENTICATION_DISABLED. */
+		QR_AUTHENTICATION_DISABLED("java.api.user.qrlogin_disabled");
+
+		private final String key;
+
+		Message(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the message key, without looking anything up.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks the text up through AuditConstants.getI18NMsg on every call. The result is not kept,
+		 * so a later call can return a different text.
+		 */
+		public String getText() {
+			return AuditConstants.getI18NMsg(key);
+		}
+	}
 }
